The two showDialogCustom overloads in the tablet fragment base are near-identical copies. Both inflate the alert layout, build the yes/no dialog, show it and fill the message view. They differ only in whether the title and message arrive as resource ids or as strings. Any fix to the dialog, such as its buttons or layout, has to be made twice. Each overload must keep its current behaviour, including styled message resources.

Today each showDialogCustom overload carries its own copy of the dialog building. That copy inflates R.layout.alert_dialog_view, creates an AlertDialog.Builder on getActivity(), and sets a positive button that forwards to performedAction and a negative button with no listener. It then attaches the view, shows the dialog and writes the message into R.id.alert_message. The only differences are that the int overload passes getString(title) to setTitle and calls setText with a resource id, while the String overload passes both values through. Nothing in either copy depends on the argument type apart from those two calls, so the duplication is pure repetition.

I want one private method to hold the single copy of the dialog code. Both public overloads become one-line calls into it, and their signatures stay unchanged. One overload is used from the one2one screen with Dictionary strings, and the int one is part of the protected API that subclasses may call. One option is to have the int overload resolve both ids with getString and call the String overload. That would quietly change one thing: TextView.setText(int) loads the resource through getText, which keeps any styling spans, and getString strips them. To avoid that, the shared method takes CharSequence for both text and title. The int overload resolves the message with getActivity().getText(text), which keeps the spans as setText(int) does today, and the title with getString(title), exactly as now. The String overload hands its arguments straight through. Builder.setTitle and TextView.setText both have CharSequence overloads, and the String arguments already bound to those, so the calls made are the same ones.

Take a message resource whose text has a bold span, with title id R.string.boot_failure. Today setText(id) shows the span in bold. After the change getActivity().getText(id) returns the same Spanned, and setText(CharSequence) shows it in bold. The title is still the plain getString result. Now take showDialogCustom("Confirm?", "Slot") from a subclass. The dialog title is "Slot" and the message is "Confirm?", both before and after.

For edge cases, the id is now resolved before the layout is inflated rather than after the dialog is shown. An invalid id still throws Resources.NotFoundException, just earlier. Since that happens before show, no half-filled dialog is left on screen. A null getActivity() already fails in getLayoutInflater, so that case does not change. The comment about the view being inflated first and its text being filled after show moves into the shared method, where the code it describes now lives. The javadoc on the String variant is still accurate, because that variant still uses the title as given.

A test should open the dialog through each overload and check three things: the title, the text of alert_message, and that the positive button reaches performedAction. For the int overload it should also check that a styled string resource still arrives as a Spanned in the TextView.

@@ -168,35 +168,23 @@
 	 *            Titolo del dialog
 	 */
 	protected void showDialogCustom(final int text, final int title) {
-
-		// The custom view is inflated before the dialog is built, and its message text is filled
-		// only after show, through findViewById on that view.
-		LayoutInflater factory = getLayoutInflater();
-		View viewAlert = factory.inflate(R.layout.alert_dialog_view, null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(title))
-				.setPositiveButton(R.string.yes_label_upper_case,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								performedAction(dialog, id);
-							}
-						})
-				.setNegativeButton(R.string.no_label_upper_case, null)
-				.setView(viewAlert);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-
-		TextView tvAlertMessage = (TextView) viewAlert
-				.findViewById(R.id.alert_message);
-		tvAlertMessage.setText(text);
-
+		// getText keeps any styling of the message resource, as setText(int) does.
+		showDialogCustomView(getActivity().getText(text), getString(title));
 	}
 
 	/**
 	 * String variant: the title is used as given instead of being resolved from a resource id.
 	 */
 	protected void showDialogCustom(final String text, final String title) {
+		showDialogCustomView(text, title);
+	}
+
+	/*
+	 * Shared builder for both showDialogCustom variants. The custom view is inflated before the
+	 * dialog is built, and its message text is filled only after show, through findViewById on
+	 * that view.
+	 */
+	private void showDialogCustomView(final CharSequence text, final CharSequence title) {
 
 		LayoutInflater factory = getLayoutInflater();
 		View viewAlert = factory.inflate(R.layout.alert_dialog_view, null);
